When an audio download is still running for one page and the reader moves to another, the remaining chunks take over the new page. The old track becomes the current one again, so play, download and cancel act on the wrong audio. Anything being played or prepared is forgotten, and the finished icon can appear on a page whose audio is not downloaded. The finished track can also be stored with another track's file type. A download should only affect its own track, and should touch the screen or playback only while that track is the current one.

The trouble sits in startTrackDownload. It runs for every chunk, not only when somebody presses the download button, and its first act is to set currentTrack to the track being fetched, empty playbackUrl and set playbackTask to null. That is right for the first request, which follows a click on the page being read. It is wrong for the later ones, which are triggered by a response arriving, whatever page the reader has reached by then.

The activity leans heavily on currentTrack. It passes viewModel.currentTrack to startDownload, playTrack and cancelAudioDownload, and takes the extension for playback from currentTrack.getFileType(). It probably assigns the field itself when the page changes. So once a chunk request overwrites it, the next click is about the audio of a page the reader has left.

Take track "12" on the first page, arriving in five chunks, and track "15" on the second. The reader starts "12", turns the page after chunk 2, and currentTrack becomes "15". Chunk 3 is written quietly, because the condition in writeContentFile compares audio ids and finds a mismatch. Then chunk 4 is requested and startTrackDownload puts "12" back. When chunk 4 arrives the same condition finds "12" equal to "12", so its progress is reported on the second page. The check that should keep a background download off the screen is sound, but the value it reads has been changed underneath it.

Under the new lines the same sequence leaves currentTrack at "15" throughout. startDownload makes "12" current once, at the click. Each later call to startTrackDownload asks isCurrentTrack first, gets false for "12" while "15" is showing, and goes on to request the chunk without touching the three fields. If the reader turns back to the first page before the end, the answer is true again and progress resumes there.

Playback suffers from the same assignment. If "15" is playing while "12" downloads, the next chunk request sets playbackTask to null although the player is still running, and the activity pauses through playbackTask.mediaPlayer, so it loses its handle on the sound. I keep the clearing for the current track, since a download started for the page on screen resets its playback state today, and restrict it to that case.

I considered moving all three assignments into startDownload and leaving startTrackDownload with the request alone. It reads more simply, but it alters what happens for the track on screen: its later chunks would stop dropping the task, and currentTrack would no longer be pointed at the very object the download is updating. That second point matters if the track list has been reloaded in the meantime and the same audio id is represented by a different AudioItem. Keeping the assignments behind an id comparison leaves the on-screen case exactly as it is, so I prefer that.

Completion needs its own correction. completeDownload receives the finished track but sets status 3 and the file type on currentTrack. At present the repeated assignment often hides this, yet a page turn between the last request and its answer is enough to expose it: "15" would be marked downloaded when "12" finished. Once currentTrack stays with the page, the mistake would become the normal outcome for every background download, so the two have to be fixed together. The finished track must be the one that is marked.

The extension has a related flaw. fileType is one field holding whatever the most recent response header said, and onDownloadComplete saves it for the track that completes. Suppose "12" is mp3 and "15" is wav, both are downloading, and a chunk of "15" lands just before "12" completes. Today "12" is stored as wav. onDownloadProgress handles one response at a time and saves the value for that response's track before chunk -1 is requested, so the right answer is already in the store by then. Reading it back with getFileType gives mp3, and the second save on completion can go. The field itself stays useful while a single response is being handled, and its comment should say so.

One side effect deserves naming. If a completion arrives when no chunk has been received since the view model was created, fileType is still the empty string, and today that empty value is saved over the stored one. With the new lines the stored extension survives. That is a visible difference, and I think it is plainly the wanted result.

Two activity calls are unconditional today: the single-chunk branch reports 100, and onDownloadComplete reports 0, both with the finished flag true. Both should ask isCurrentTrack first, as stopDownload already does in its own words before resetting the download UI. I need to check that updateDownloadProgress does nothing but refresh the page, because a background completion will no longer reach it. The state behind the screen is still recorded, as the store is updated and every entry in audioTracks with a matching id gets status 3.

That loop should carry the file type as well. Until now the extension reached the page through currentTrack, and if the list holds a different object for the same audio id, a status of 3 without an extension would give playTrack an outdated one. Copying both values keeps such an entry playable once the reader returns. For the comparison itself, one small helper replaces the two inline versions, so progress, failure, completion and the chunk request all share one meaning of current. It uses Objects.equals on the ids, as the loop does.

A test should start "12", switch currentTrack to "15", and deliver another chunk of "12". It should find currentTrack and playbackTask unchanged and no call to the activity. Completing "12" should then leave the status of "15" alone, give "12" status 3 and its own extension even when a response for "15" came in between, and still not touch the screen. The opposite case matters equally: with "12" current throughout, progress and the finished call must arrive as they do now.

@@ -56,8 +56,8 @@
     public int currentPage = 0;
     public int pageCount = 0;
     /**
-     * Non-null from playTrack until an error, a nonzero state, a page change or a new chunk
-     * request drops it.
+     * Non-null from playTrack until an error, a nonzero state, a page change or a chunk request
+     * for the current track drops it. Chunk requests for other tracks leave it alone.
      */
     public AudioPlaybackTask playbackTask = null;
     public List<AudioItem> audioTracks;
@@ -80,8 +80,9 @@
      */
     private Context context;
     /**
-     * The extension taken from the most recent response header. It is shared by all tracks and
-     * saved with whichever track completes.
+     * The extension taken from the most recent response header. Responses of several tracks may
+     * alternate, so it is only valid while one response is handled. onDownloadProgress saves it
+     * for that response's track before chunk -1 is requested.
      */
     private String fileType = "";
 
@@ -193,8 +194,7 @@
                         fileOutputStream.write(readBuffer, 0, read);
                         writeCount = writeCount + read;
                         int progress = AppUtils.calcProgressPosition(currentChunkIndex, totalChunks, writeCount, contentLength);
-                        if (lastProgress < progress && progress > 2 && currentTrack != null
-                                && currentTrack.getAudioId().contentEquals(track.getAudioId())) {
+                        if (lastProgress < progress && progress > 2 && isCurrentTrack(track)) {
                             track.setDownloadStatus(2);
                             notifyTrackState(progress != 0 ? progress : 5);
                             lastProgress = progress;
@@ -292,17 +292,29 @@
             if (Objects.equals(audioTracks.get(i).getAudioId(), track.getAudioId()))
                 audioTracks.get(i).setDownloadStatus(0);
         }
-        if (currentTrack != null && currentTrack.getAudioId().contentEquals(track.getAudioId())) {
+        if (isCurrentTrack(track)) {
             ((PdfReaderActivity) context).resetDownloadUi();
         }
     }
 
+    /**
+     * Compares audio ids, not objects, because a reloaded track list holds new objects for the
+     * same audio. A download whose track is not current must leave the screen and the playback
+     * state alone.
+     */
+    private boolean isCurrentTrack(AudioItem track) {
+        return currentTrack != null
+                && Objects.equals(currentTrack.getAudioId(), track.getAudioId());
+    }
+
+    /**
+     * Marks the finished track itself, which need not be the current one. Its extension is read
+     * back from the store, because fileType may by now come from another track's response.
+     */
     private void completeDownload(AudioItem track) {
 
-        // Marks currentTrack, not the argument, as downloaded. fileType is the extension from the
-        // last response header.
-        currentTrack.setDownloadStatus(3);
-        currentTrack.setFileType(fileType);
+        track.setDownloadStatus(3);
+        track.setFileType(downloadStore.getFileType(track.getAudioId()));
         downloadStore.setChunkIndex(track.getAudioId(), 999);
         updateDownloadState(track.getAudioId(), 3, 100, 10);
 
@@ -312,11 +324,13 @@
      * The activity always passes autoStart true, so the status check only matters for other
      * callers. The download resumes from the chunk index stored for the track. Status 2 is set
      * before the request, so the spinner shows and updateAudioState treats the track as
-     * downloading.
+     * downloading. The track becomes the current one here; its later chunks do not claim the
+     * screen again after a page change.
      */
     public void startDownload(AudioItem track, boolean autoStart) {
         Log.d("Down Audio ", "startDownload  " + track.getAudioId());
         if (track.getDownloadStatus() == 0 || autoStart) {
+            currentTrack = track;
             new File(StoragePaths.audioBookRoot + ReaderApp.getSession().getUsername()).mkdirs();
 
             File audioFile = new File(StoragePaths.audioBookRoot + ReaderApp.getSession().getUsername() + "/" + track.getAudioId() + "_encrypted." + downloadStore.getFileType(track.getAudioId()));
@@ -335,11 +349,13 @@
         Log.d("Down Audio ", "updateStartedChunkValue  " + downloadStore.getChunkIndex(track.getAudioId()) + " Audio " + track.getAudioId());
         final String totalChunks = response.headers().get("total_count");
         int totalChunkCount = Integer.parseInt(Objects.requireNonNull(totalChunks));
-        // A single-chunk track finishes at once: the activity shows the play icon, and the status,
-        // file type and index -1 are stored before chunk -1 is requested.
+        // A single-chunk track finishes at once: the activity shows the play icon if the track is
+        // still the current one, and the status, file type and index -1 are stored before chunk -1
+        // is requested.
         if (totalChunkCount == 1) {
             if (writeContentFile(response, track)) {
-                ((PdfReaderActivity) context).updateDownloadProgress(track, true, 100);
+                if (isCurrentTrack(track))
+                    ((PdfReaderActivity) context).updateDownloadProgress(track, true, 100);
                 downloadStore.setChunkIndex(track.getAudioId(), -1);
                 updateDownloadState(track.getAudioId(), 3, Integer.parseInt(totalChunks), 10);
                 downloadStore.setStatus(3, track.getAudioId());
@@ -369,12 +385,16 @@
     }
 
     private void startTrackDownload(int chunk, AudioItem track) {
-        // Makes the track current and clears playback state before requesting the chunk, with this
-        // object as the callback. The time is stamped only when none is stored, so every chunk of
-        // a download is encrypted with the time the file is later decrypted with.
-        currentTrack = track;
-        playbackUrl = "";
-        playbackTask = null;
+        // Clears playback state before requesting the chunk, with this object as the callback, but
+        // only while the track is the current one: a download left behind by a page change must
+        // not take over the new page. The time is stamped only when none is stored, so every chunk
+        // of a download is encrypted with the time the file is later decrypted with.
+        if (isCurrentTrack(track)) {
+            // Same audio id, but possibly another object after the track list was reloaded.
+            currentTrack = track;
+            playbackUrl = "";
+            playbackTask = null;
+        }
         String downloadTime = downloadStore.getDownloadTime(track.getAudioId());
         if (downloadTime == null || downloadTime.contentEquals("0"))
             downloadStore.setDownloadTime(track.getAudioId(), AppUtils.currentTimestamp());
@@ -402,12 +422,15 @@
     public void onDownloadComplete(AudioItem track) {
         Log.d("Down Audio ", "downloadSuccess " + track.getAudioId());
         completeDownload(track);
-        ((PdfReaderActivity) context).updateDownloadProgress(track, true, 0);
+        if (isCurrentTrack(track))
+            ((PdfReaderActivity) context).updateDownloadProgress(track, true, 0);
         downloadStore.setStatus(3, track.getAudioId());
-        downloadStore.setFileType(fileType, track.getAudioId());
+        // The list entry may be another object than the finished track, so it gets both values.
         for (int i = 0; i < audioTracks.size(); i++) {
-            if (Objects.equals(audioTracks.get(i).getAudioId(), track.getAudioId()))
+            if (Objects.equals(audioTracks.get(i).getAudioId(), track.getAudioId())) {
                 audioTracks.get(i).setDownloadStatus(3);
+                audioTracks.get(i).setFileType(track.getFileType());
+            }
         }
     }
 
